Store feature getters can return null, even though the class promises an empty string for any value the data does not supply. When the store locator feed sends a key with an explicit JSON null, for example "phoneNumber": null for a feature without its own line, that null lands in the object and reaches the screens that list store features. Those screens should be able to treat a missing phone number, name, id or hours the same way whether the key was left out or sent as null. Every getter should give an empty string in both cases.

StoreFeature is a Gson model for one feature of a store, such as a department with its own phone line and opening hours. It holds four String fields mapped to the JSON keys "ID", "name", "phoneNumber" and "hours". The constructor sets each field to "", and the comment above it says this is so that getters return an empty string for keys missing from the data. Each setter ignores null and keeps the earlier value, so code that builds a feature by hand cannot store a null.

The gap is in how Gson fills the object. Gson creates the instance through the no-argument constructor, so the "" defaults are in place. It then writes each key it finds straight into the matching field by reflection, without calling the setters. For a key that is absent, nothing is written and the "" default survives. For a key that is present with the value null, Gson's reflective adapter reads a null, sees that the field is not primitive, and sets the field to null. The setter guard is never involved. After that, getFeaturePhoneNumber and the other getters simply return their field, so they return null.

So the promise in the constructor comment only covers half of the "no value" cases. A feed that writes "phoneNumber": null for a feature without its own line, or "hours": null for one without separate hours, is common and valid JSON. The feature list in the store details screen iterates over StoreFeature objects, and it probably passes these values to text views or checks whether they are empty. A null there either shows up as the text "null" or throws when something like isEmpty is called on it.

Here is a concrete case. Take {"ID":"12","name":"Pharmacy","phoneNumber":null}. Today getFeatureId gives "12" and getFeatureName gives "Pharmacy". getFeaturePhoneNumber gives null because the key was present with null, and getFeatureHours gives "" because the key was absent. After the fix the first three stay the same except that getFeaturePhoneNumber gives "", and getFeatureHours still gives "". A feature read from {"hours":null} now yields "" from all four getters instead of null from getFeatureHours.

There are a few ways to close this. One is a custom TypeAdapter or a JsonDeserializer for the class that replaces nulls. That means registering it on whatever Gson instance the store locator uses, and that registration lives elsewhere. It also has to be kept in step with the @SerializedName keys, which are part of the feed contract. Another is to configure Gson globally, but Gson has no option that turns null strings into empty strings when reading. A third is to normalise the fields in some post-processing hook, but Gson calls no such hook on plain models. The simplest fix that needs nothing outside this class is to make the getters themselves null-safe. Null then becomes a possible internal state that the public API never exposes.

I will add a small private static helper that returns "" for null and the value otherwise. Each of the four getters will return its field through that helper. Using a single helper keeps the rule in one place, and a comment there can say why it exists. The Gson behaviour is not obvious from this class, so the next reader should not have to rediscover it. The helper is private, so it adds nothing to the class's public surface and no caller or sibling class depends on it.

I will leave the fields, the @SerializedName values and the setters alone. The annotation values are the feed keys, and the existing comment warns that changing them breaks reading. The setters already refuse null. If a field was set to null by Gson and a caller later calls a setter with null, the field stays null. The getter still reports "", which matches what the setter comments promise from the caller's point of view: the earlier value, which was "no value", is kept. Setting a real string afterwards still replaces the null as it does today.

Serialization is worth a thought because the class implements Serializable and is probably passed between screens in a Bundle or Intent. A feature that Gson filled with a null will carry that null through Java serialization unchanged, since no constructor runs on the way back in. Because the fix is in the getters, the restored copy behaves the same as the original. There is no need for a readObject hook, and the serialized form does not change, which matters if instances are ever kept across a process restart.

The constructor comment has to be corrected, because it now tells only part of the story. I will reword it so that it says missing keys keep the "" default, and that a key sent as null is written as null by Gson, which the getters turn back into an empty string. The @return lines on the four getters will also say that an empty string comes back when no value is known. A caller reading only the getter then knows it never has to null-check. The hours getter keeps its note that hours are stored as the supplied text and not parsed.

Edge cases are few. An empty string in the data stays "" and is indistinguishable from a missing or null key, which is what the class already intends. Whitespace-only values are returned as they are, since trimming would be a different change and could alter what the hours text shows. Non-string JSON values for these keys, such as a number for "ID", are handled by Gson's own string adapter exactly as before, because nothing about reading changes.

From a caller's view the only visible difference is that the getters return "" where they used to return null after parsing explicit JSON nulls. Every other value, including every non-null string, comes back exactly as today. Code that builds a List of StoreFeature and fills it through setters sees no change at all, since those objects could never hold a null.

A test should parse a small JSON object with Gson in which each of the four keys is present with the value null, and assert that all four getters return "". A second object should leave the keys out entirely and check for "" as well, so the two paths are pinned together. A third should give real values and check they come back unchanged. It should also check that calling a setter with null on a Gson-filled feature still yields "" from the getter, and that a later non-null set replaces it.

@@ -27,7 +27,9 @@
     private String featureHours;
 
     /**
-     * Every field starts as "", so getters return an empty string for keys missing from the data.
+     * Every field starts as "", so a key missing from the data leaves an empty string. A key that is
+     * present with a null value is written as null by Gson, which bypasses the setters; the getters
+     * turn that back into an empty string, so they never return null.
      */
     public StoreFeature() {
         super();
@@ -38,12 +40,24 @@
     }
 
     /**
+     * Returns the given value, or an empty string when it is null. Gson sets a field to null for an
+     * explicit JSON null without going through the setters, so every getter passes its field through
+     * here.
+     *
+     * @param value The stored value.
+     * @return The value, or "" if it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Gets the feature id.
      *
-     * @return The feature id.
+     * @return The feature id, or an empty string if none is known.
      */
     public String getFeatureId() {
-        return featureId;
+        return emptyIfNull(featureId);
     }
 
     /**
@@ -62,10 +76,10 @@
     /**
      * Gets the feature name.
      *
-     * @return The feature name.
+     * @return The feature name, or an empty string if none is known.
      */
     public String getFeatureName() {
-        return featureName;
+        return emptyIfNull(featureName);
     }
 
     /**
@@ -82,10 +96,10 @@
     /**
      * Gets the feature's phone number.
      *
-     * @return The phone number.
+     * @return The phone number, or an empty string if none is known.
      */
     public String getFeaturePhoneNumber() {
-        return featurePhoneNumber;
+        return emptyIfNull(featurePhoneNumber);
     }
 
     /**
@@ -102,11 +116,11 @@
     /**
      * Gets the feature's hours of operation.
      *
-     * @return The hours of operation.
+     * @return The hours of operation, or an empty string if none are known.
      */
     public String getFeatureHours() {
         // Hours are kept as the supplied text and are not parsed.
-        return featureHours;
+        return emptyIfNull(featureHours);
     }
 
     /**
